An update through a sync claim is accepted as long as the store's revision still equals the one the caller pulled at. It never checks whether the sync record itself has been rewritten since it was pulled. If two holders of the same pulled record update one after the other, the second silently overwrites the first.

Updates should be refused when the stored record no longer matches the one the caller pulled. Callers also need a way to read the current record and write its replacement atomically under the claim, with no window between the two steps.

Today `updateRecord` guards a write with two things. The record has to be owned by this claim instance, and inside the transaction `store.readState(database).revision` has to equal `pulledTimestamp`. The second check covers the phrase state. Nothing compares the sync record as it is stored now with the record the caller hands in. `PhraseStore.writeSync` is then called with `pulledRecord` exactly as given.

That leaves a lost-update hole. Callers keep a pulled record around for a while and pass it back later. The session, for example, keeps its last read record in a field and feeds it to `updateRecord` together with its base revision. Suppose a record is pulled with timestamp 100 while the store revision is 7. Two pieces of code hold that same object and both update. The first write probably stamps the stored record with a new timestamp, say 105. A write of the sync record most likely does not move the state revision, so the revision stays 7. The second update still passes both checks and overwrites the first write. Under the new lines, the second update reads the stored record inside the same transaction and sees 105 against 100. It throws `PhraseConflictException`, and `endTransaction` rolls back without `setTransactionSuccessful` having been called.

The owner check stays as it is. A null record or a record from another claim is still a conflict before anything is opened. The revision check also stays, in the same order. I add a second comparison after it: `PhraseStore.readSync(database,this)` inside the transaction, and a conflict if the stored record is missing or its `timestamp` differs from `pulledRecord.timestamp`.

I considered comparing by identity against the last record the claim handed out. I rejected it because `readRecord` builds a new object on every call. The session calls `readRecord()` again only to compare timestamps and then updates with its older object. An identity rule would turn that unchanged case into a conflict. Comparing timestamps leaves every current caller that works on an up-to-date record passing as before.

The second half of the need is a read-modify-write with no gap. Today a caller has to call `readRecord`, which opens and closes a database, and then `updateRecord`, which opens another. Anything written in between becomes a conflict the caller must retry. I add a method that takes the expected revision and a transform from the stored payload to the new data JSON. It reads the record, applies the transform, validates the result with `PhraseStore.validateJson` and writes it, all in one transaction. The record passed to `writeSync` is the one just read.

For the transform I use a small nested interface instead of a `java.util.function` type. That keeps the class free of a dependency on the newer Android API levels. The payload is cast to `String`, the same way the cloud sync code already reads it.

Both paths need the same transaction body, so I move it into one private helper. The helper opens the store, begins the transaction, verifies the storage mode, checks the revision, reads the stored record, and applies the record check only when a pulled record is given. It then produces the JSON through the transform, writes, and marks the transaction successful. `updateRecord` keeps its closed check, owner check and up-front `validateJson` call, in that order. Invalid JSON therefore still fails before the store is opened, exactly as now, and its transform just returns the already validated string. The modify path validates after its transform runs, since the JSON only exists then. The comment about the throw skipping `setTransactionSuccessful` moves into the helper, and the file header gains the record check and the new atomic path.

There are some edge cases. If `readSync` can return null for a missing row, both paths now treat that as a conflict rather than writing on top of nothing. Equal timestamps are the limit of this check. If two writes ever land with the same timestamp, probably within one clock tick if `writeSync` stamps from the clock, a stale record would still pass. That depends on how `writeSync` stamps records and still has to be checked. The transform runs while the claim monitor and the transaction are held, so it should be quick and must not call back into the claim. The helper is private and is only reached from synchronized methods, so it needs no lock of its own.

Tests should pin down several cases. Pull once, update, then update again with the same record and revision: the second call now gets `PhraseConflictException` and the stored payload is the first write's. An update with a freshly read record and the right revision still succeeds. A record from another claim still conflicts, and invalid JSON with a matching revision still fails validation without touching the database. For the modify path, a wrong revision conflicts and leaves the record unchanged, and a transform returning invalid JSON rolls back. A normal transform writes its output, and the returned record is what a following `readRecord` sees.

@@ -2,7 +2,10 @@
  * Gates reads and writes of the phrase sync record on a held file lock. Each read or update first
  * checks that the claim is open and its lock still valid, then opens a database from the store and
  * closes it afterwards. An update takes a record pulled through this same claim plus the revision
- * it was pulled at, and writes only if the stored revision still matches. Closing releases the
+ * it was pulled at, and writes only if the stored revision still matches and the stored record
+ * still carries the timestamp of the pulled one. A modify reads the stored record and writes its
+ * replacement inside one transaction, so nothing can land between the pull and the write. Closing
+ * releases the
  * lock, closes the file and drops the lock path from PhraseStore's shared set.
  */
 package app.galdezo;
@@ -21,6 +24,11 @@
     public final FileLock fileLock;
     public boolean closed;
 
+    // Turns the stored payload into the updated data JSON for a modify.
+    public interface RecordTransform {
+        String apply(String payload);
+    }
+
     public SyncClaim(PhraseStore store, File lockFile, RandomAccessFile randomAccessFile, FileLock fileLock ) {
         this.store =store;
         this.lockFile =lockFile;
@@ -35,20 +43,41 @@
         }
     }
 
+    // Pulls the stored record and writes its replacement in one transaction. The transform gets the
+    // stored payload and returns the new data JSON; it runs while the claim and the transaction are
+    // held, so it should be quick and must not call back into this claim.
+    public synchronized SyncRecord modifyRecord(long pulledTimestamp, RecordTransform transform) {
+        if (closed|| !fileLock.isValid()) throw new IllegalStateException("PHRASE_SYNC_CLAIM_CLOSED");
+        return commitRecord(pulledTimestamp, null, payload -> {
+            String updatedDataJson =transform.apply(payload);
+            PhraseStore.validateJson(updatedDataJson);
+            return updatedDataJson;
+        });
+    }
+
     public synchronized SyncRecord updateRecord( long pulledTimestamp ,SyncRecord pulledRecord, String updatedDataJson) {
         if (closed|| !fileLock.isValid()) throw new IllegalStateException("PHRASE_SYNC_CLAIM_CLOSED");
         // Only records whose owner is this very claim instance pass; a null record or one from
         // another claim counts as a conflict.
         if (pulledRecord==null ||pulledRecord.owner!=this) throw new PhraseConflictException();
         PhraseStore.validateJson(updatedDataJson);
+        return commitRecord(pulledTimestamp, pulledRecord, payload -> updatedDataJson);
+    }
+
+    // Checks the revision, reads the stored record and writes in one transaction. With a pulled
+    // record the stored one must still carry its timestamp; without one the stored record is taken
+    // as it stands. Any throw skips setTransactionSuccessful, so endTransaction rolls everything back.
+    private SyncRecord commitRecord(long pulledTimestamp, SyncRecord pulledRecord, RecordTransform transform) {
         try (SQLiteDatabase database = store.openStore()) {
             database.beginTransaction();
             try {
                 PhraseStore.verifyStorageMode(database);
-                // If the revision moved past pulledTimestamp, the throw skips
-                // setTransactionSuccessful, so endTransaction rolls everything back.
                 if (store.readState(database).revision!=pulledTimestamp) throw new PhraseConflictException();
-                SyncRecord updatedRecord =PhraseStore.writeSync(database,pulledRecord,updatedDataJson);
+                SyncRecord storedRecord =PhraseStore.readSync(database,this);
+                if (storedRecord==null) throw new PhraseConflictException();
+                if (pulledRecord!=null &&storedRecord.timestamp!=pulledRecord.timestamp) throw new PhraseConflictException();
+                String updatedDataJson =transform.apply((String) storedRecord.payload);
+                SyncRecord updatedRecord =PhraseStore.writeSync(database,pulledRecord!=null ? pulledRecord : storedRecord,updatedDataJson);
                 database.setTransactionSuccessful();
                 return updatedRecord;
             } finally {
